The recent-passages list only shows verses from the testament currently being read, so a passage just visited in the other testament disappears from the history. Callers should be able to ask for the full history across both testaments. Existing callers must keep today's filtered list.

Today populateList walks RecentVerses.recentVerses and keeps a verse only when BookReader.testamentOf(verse.bookId) equals bibleManager.testament. Each kept verse is inserted at index 0, so the newest ends up first. The testament check is unconditional, so there is no way to see one combined history. Say the recent entries are A (old), B (new) and C (old) and the current testament is the old one. The list today is C, A, and B cannot be reached from here at all.

The natural home for such an option on a DialogFragment is its arguments Bundle. Arguments survive recreation, whereas a constructor parameter or a plain field would not. Both known construction sites call new BookListDialog() with no arguments: the long-click listener and the reader fragment's history tab. So a missing Bundle, or a missing key, has to mean "filter as before". I add a public key constant and a small static factory that sets the flag. populateList reads the flag once before the loop and lets a verse through when the flag is set or when the testament matches. With the flag set, the example above gives C, B, A. Without it, the result stays C, A. A setter on a field would be simpler, but a field would be lost when the fragment is restored, and populateList runs again at that point.

The class header says the list holds only verses of the current testament, and the comment in the loop says entries from the other testament are skipped. Both comments need to mention the option. The text clearing and the reverse insertion order stay as they are for every entry that is let through. One thing still needs checking: the adapter draws rows from the translation at mainIndex. If that translation lacks one testament, rows from the other testament probably render with empty text. That limitation already exists for the filtered view when the testament changes, so I leave it alone.

A test should pin down three things. With no arguments, the list is identical to today's. With the flag false, it is also identical. With the flag true, it holds every recent verse, newest first.

@@ -1,5 +1,6 @@
 /*
- * Lists the recent verses that belong to the current testament and lets the user pick one, either
+ * Lists the recent verses that belong to the current testament (or, when the all-testaments
+ * argument is set, every recent verse) and lets the user pick one, either
  * as a popup dialog with a cancel button or embedded as a plain view. In dialog mode,
  * onCreateDialog inflates the layout and fills it, and onCreateView returns null, so onViewCreated
  * never runs. Embedded, onCreateView inflates the layout and onViewCreated fills it, so
@@ -39,6 +40,20 @@
     public final BibleManager bibleManager = BibleManager.INSTANCE;
 
     /**
+     * Argument key: when true, the list keeps recent verses from both testaments instead of only
+     * the current one. Absent means false.
+     */
+    public static final String ARG_ALL_TESTAMENTS = "all_testaments";
+
+    public static BookListDialog newInstance(boolean allTestaments) {
+        BookListDialog dialog = new BookListDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALL_TESTAMENTS, allTestaments);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Builds a new list and adapter on each call, so calling it again replaces the whole list
      * rather than appending.
      */
@@ -46,15 +61,18 @@
         Context context = this.getContext();
         RecentVerses recentVerses = RecentVerses.INSTANCE;
         Testament testament = bibleManager.testament;
+        Bundle args = getArguments();
+        boolean allTestaments = args != null && args.getBoolean(ARG_ALL_TESTAMENTS, false);
         // newest matching verses end up first
         ArrayList<VerseRef> list = new ArrayList<>();
         for (VerseRef verse : (ArrayList<VerseRef>) recentVerses.recentVerses) {
-            if (BookReader.testamentOf(verse.bookId) == testament) {
+            if (allTestaments || BookReader.testamentOf(verse.bookId) == testament) {
                 // No copy is made, so this clears the text on the entries held by RecentVerses
                 // itself; the adapter loads the book name and text again from the main translation.
                 verse.text = "";
                 // Inserting at index 0 reverses the order: recent entries A, B, C that are all in
-                // the testament come out as C, B, A. Entries from the other testament are skipped.
+                // the testament come out as C, B, A. Entries from the other testament are skipped
+                // unless allTestaments is set.
                 list.add(0, verse);
             }
         }
